The constructor that builds a cave from its XML node is harder to follow than it should be. It spells out the same lookup-and-translate chain for each of the three texts, and it repeats the same walk into a container node for the discoveries and for the costs, with the collections themselves created far away in the field declarations. Please simplify it so that each kind of read is stated once and the constructor reads as a short summary of what a cave consists of. Parsed values, their order and the failures on incomplete XML must stay exactly as they are.

The constructor does three kinds of work at one level of detail. It takes plain attributes such as the id and the segment, it fetches translated texts, and it fills two collections from nested nodes. The plain attributes are fine as they stand. The other two kinds are where the repetition sits, and they make a simple list of fields look like an algorithm.

For the texts, title, description and entranceText each go through the same chain: getChildByName, then getText, then EventBus.translate. Only the child name differs. A change to how a text is read would have to be made three times, and a slip in one of them would be easy to miss because the lines look so alike. One small method that takes the node and the child name says it once, and the call keeps the only part that varies.

The two loops share a shape as well. Each looks up a container child, discoveries or costsMap, and then walks the children with a given name inside it. What happens per entry is really different: one builds a DiscoveryData, the other parses two integers into a map. So I share only the step that finds the entries and keep a separate reader for each collection. A single generic reader with a callback would also cover the per-entry part, but this code uses explicit loops and explicit type arguments, and a callback type for two short bodies would cost more reading than it saves.

The collections are created in the field declarations and filled inside the constructor, so understanding either one means looking in two places. If each reader creates, fills and returns its own collection, the constructor can assign the result directly. The two fields can then be final, which lets the compiler confirm that each is assigned exactly once. The declared types stay Array and HashMap, since the concrete types are what the rest of the class works with. Final here fixes only the reference; the contents remain as mutable as they are today.

Take a cave whose title child holds the text cave_a and whose costsMap holds a cost with order 2 and text 50. Under the present lines the title becomes whatever EventBus.translate gives for cave_a, and the map ends up with 2 mapped to 50. Under the new lines the same string reaches the same translate call and the same pair is put in the map. If a second cost with order 2 and text 75 follows, both forms visit the entries in document order and the later put wins, leaving 2 mapped to 75. The comment that explains this overwrite belongs with the put, so it moves along with it.

Failures need the same care. A node without a costsMap child currently fails when getChildrenByName is called on the null that the lookup gives, and the shared entry lookup dereferences the same result in the same way. It would be tempting to return an empty array there instead, but that would turn a broken cave definition into a cave with no costs, and the problem would surface much later. A missing title likewise still fails at getText. A container that is present but has no matching entries gives an empty collection, as it does now.

Order of evaluation matters for which failure appears first when several things are wrong. The constructor keeps reading title, description, entrance text, discoveries and costs in that sequence. Within a cost entry, the order attribute is still parsed before the text, so an entry that is bad in both still complains about the attribute first. Giving the two numbers names, order and cost, also makes it plain which is the key and which is the value.

Callers should notice nothing. GameConfig constructs a CaveData from a node and iterates its discoveries, and WarehouseDialog indexes into them by position, so the sequence of that array counts; appending in node order preserves it. The constructor signature is untouched and the helpers are private. I make them static because they depend only on the node they are given, which also means they cannot read a field before the constructor has assigned it.

A test for this should pin down behaviour rather than structure. It would parse a small cave with two discoveries and check their count and order, then check a cost map with a repeated order value, and finally check that leaving out the discoveries or costsMap child still makes construction throw. The translation call probably needs some setup before the text fields can be checked that way; that still has to be looked at before such a test is written.

@@ -22,27 +22,17 @@
     private String description;
     private String entranceText;
 
-    private Array<DiscoveryData> discoveries = new Array<DiscoveryData>();
-    private HashMap<Integer,Integer> costMap = new HashMap<Integer, Integer>();
+    private final Array<DiscoveryData> discoveries;
+    private final HashMap<Integer, Integer> costMap;
 
     public CaveData (XmlReader.Element data) {
         id = data.getAttribute("id");
         segment = Integer.parseInt(data.getAttribute("segment"));
-        title = EventBus.translate(data.getChildByName("title").getText());
-        description = EventBus.translate(data.getChildByName("description").getText());
-        entranceText = EventBus.translate(data.getChildByName("entrancetext").getText());
-
-        XmlReader.Element discoveriesNode = data.getChildByName("discoveries");
-        for(XmlReader.Element discoveryNode:discoveriesNode.getChildrenByName("discovery")) {
-            DiscoveryData discoveryData = new DiscoveryData(discoveryNode);
-            discoveries.add(discoveryData);
-        }
-        XmlReader.Element costsMapNode = data.getChildByName("costsMap");
-        for(XmlReader.Element costNode:costsMapNode.getChildrenByName("cost")) {
-            // The order attribute is the key and the text is the cost, e.g. <cost
-            // order="2">50</cost> maps 2 -> 50; a repeated order overwrites the earlier cost.
-            costMap.put(Integer.parseInt(costNode.getAttribute("order")), Integer.parseInt(costNode.getText()));
-        }
+        title = translateChild(data, "title");
+        description = translateChild(data, "description");
+        entranceText = translateChild(data, "entrancetext");
+        discoveries = readDiscoveries(data);
+        costMap = readCostMap(data);
     }
 
     /**Returns the expedition cost based on order. **/
@@ -82,4 +72,34 @@
     public void setSegment(int segment) {
         this.segment = segment;
     }
+
+    /**Returns the translated text of the named child, which must exist. **/
+    private static String translateChild(XmlReader.Element data, String name) {
+        return EventBus.translate(data.getChildByName(name).getText());
+    }
+
+    /**Returns the entries with the given name inside the container child, which must exist. **/
+    private static Array<XmlReader.Element> getEntries(XmlReader.Element data, String container, String entry) {
+        return data.getChildByName(container).getChildrenByName(entry);
+    }
+
+    private static Array<DiscoveryData> readDiscoveries(XmlReader.Element data) {
+        Array<DiscoveryData> result = new Array<DiscoveryData>();
+        for(XmlReader.Element discoveryNode:getEntries(data, "discoveries", "discovery")) {
+            result.add(new DiscoveryData(discoveryNode));
+        }
+        return result;
+    }
+
+    private static HashMap<Integer, Integer> readCostMap(XmlReader.Element data) {
+        HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+        for(XmlReader.Element costNode:getEntries(data, "costsMap", "cost")) {
+            // The order attribute is the key and the text is the cost, e.g. <cost
+            // order="2">50</cost> maps 2 -> 50; a repeated order overwrites the earlier cost.
+            int order = Integer.parseInt(costNode.getAttribute("order"));
+            int cost = Integer.parseInt(costNode.getText());
+            result.put(order, cost);
+        }
+        return result;
+    }
 }
